The developmental summary screen handles incomplete input badly. If the child's name is missing, the empty message contains the word "null", and a blank name leaves a gap. A child id made only of spaces is accepted as real. A loaded list that holds only null entries hides the empty message, and null entries reach the rows. A tap that carries no summary crashes.

The message should say "this child" when there is no usable name. A blank id should close the screen, as a missing one does. Null entries should be left out, and a tap without a summary should do nothing.

The screen depends on input from three sources: the intent extras, the list given to showSummaries, and the entity given to onItemClick. All three are nullable by type, and each is checked only in part or not at all. I treat them as one problem, because in every case the screen receives less than it needs and then shows something wrong or fails.

The child's name is the clearest case. getStringExtra returns null when "intent_injury_child_name" is absent, and that null goes straight into String.format together with the text of there_is_no_dev_summary_just_yet. Java's formatter prints a null argument for a string placeholder as the four letters "null", so a parent would read "null" where the name belongs. A name of "" or "  " does not fail either, but it leaves a hole in the sentence. With "Mia" the placeholder becomes "Mia" now, and it must still do so afterwards.

For the fallback I choose the words "this child". Formatting with an empty string would avoid "null", but it would leave the same gap that a blank name leaves today. Skipping the message altogether would be worse, because an empty screen needs its explanation. A second string resource with a sentence of its own would be the cleanest wording, but it means a change outside this class. The cost of my choice is that "this child" is an English constant in code, so it is not translated. I accept that for a rare fallback, and I still have to check that it reads naturally in the resource sentence. A small private function, emptyMessageFor, takes the nullable name and returns the finished text, which keeps the decision out of initView.

The child id is already guarded, but with isNullOrEmpty. An id of "   " passes that check, so the screen carries on as if it had a real child. Switching to isNullOrBlank sends that value down the existing path of finish() and return. An absent id and "" already take that path and continue to do so, while an id such as "42" passes both checks. isNullOrBlank also tells the compiler that the value is non-null afterwards, just as isNullOrEmpty does. That matters because DevelopmentalSummaryRefreshListener takes the id as a String in its constructor, and the code after the guard relies on a non-null childId. I do not trim an id that has real content, since changing an identifier is not this screen's job.

In showSummaries the parameter type is List<DevelopmentalSummaryEntity?>?, so both the list and its entries may be null. The present check covers only the list. For listOf(null), isNullOrEmpty is false, so the empty text is hidden, the RecyclerView is made visible, and DevelopmentalSummaryAdapter receives one null entry. How the adapter draws that row still has to be checked, but no summary exists behind it in any case. For a list of summary A, null and summary B, the adapter receives three entries, although there are only two summaries.

The new code drops the nulls first and makes the decision afterwards. summaries.orEmpty().filterNotNull() gives an empty list for a null list, for an empty list and for listOf(null), so all three show the empty text and hide the list. For A, null and B it gives A and B in the same order, and the adapter receives exactly those two. The order of the steps matters: filtering only at the adapter call would still hide the empty message for a list of nothing but nulls.

I prefer filtering here to making the adapter skip null rows. The choice between the empty text and the list is made in this method, so this is where the number of real summaries must be known. The filtered list has non-null elements, which is a stricter element type than the adapter is given today, so the constructor call still fits. The adapter does get a copy instead of the list that was passed in. That is probably harmless, because every call to showSummaries that shows the list builds a new adapter, but I want to confirm that nothing changes the original list later and expects the rows to follow.

onItemClick takes entity as Any? and casts it to the non-null DevelopmentalSummaryEntity. A null entity makes that cast throw, and the activity goes down because of a tap. Filtering the list probably removes the usual source of such taps, but the listener's signature still allows null, so I return early in that case. I deliberately do not use a safe cast. A row that hands back an object of the wrong type is a programming mistake, and the existing comment says that it throws ClassCastException. Swallowing it would hide a real fault behind a row that does nothing.

Callers need no change. MultiMenuClickListener starts this activity with an Intent, and the extra keys stay as they are, so an intent with a real id and name opens the same screen with the same message. The class comment at the top does need new wording, because it says that the empty text is filled with the child's name and describes neither the null entries nor the ignored tap.

Tests should pin the boundaries down. An absent name and a name of spaces should both give a message that contains "this child" and not "null", while "Mia" should appear unchanged. An id of spaces should finish the activity. listOf(null) should leave the empty text visible and the list gone, and a mixed list should keep its real summaries in order. A tap with null should start no activity, while a tap with a summary should still open the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the developmental summaries for one child, whose id and name arrive as intent extras.
- * initView sets up the RecyclerView and fills in the empty-state text with the child's name. It
- * then wires swipe-to-refresh to a listener that holds the child id, and asks the view model to
- * load summaries. Loaded lists come back through showSummaries, which switches between the empty
- * text and the list. Tapping a row opens the detail screen with that summary as an extra.
+ * initView sets up the RecyclerView and fills in the empty-state text with the child's name, or
+ * with general wording when no usable name arrives. It then wires swipe-to-refresh to a listener
+ * that holds the child id, and asks the view model to load summaries. Loaded lists come back
+ * through showSummaries, which drops null entries and then switches between the empty text and
+ * the list. Tapping a row opens the detail screen with that summary as an extra; a tap that
+ * carries no summary is ignored.
  */
 package au.com.dortelio.ui.developmentalsummary.list
 
@@ -54,18 +56,15 @@
         }
 
         val childId = intent.getStringExtra("intent_injury_child")
-        // With no child id the screen closes at once, so no refresh listener is set and no load is
-        // requested.
-        if (childId.isNullOrEmpty()) {
+        // With a missing or blank child id the screen closes at once, so no refresh listener is
+        // set and no load is requested.
+        if (childId.isNullOrBlank()) {
             finish()
             return
         }
         val childName = intent.getStringExtra("intent_injury_child_name")
-        val msgNoDevsFormat = getString(R.string.there_is_no_dev_summary_just_yet)
-        // The child's name fills the placeholder in the resource string, giving a per-child empty
-        // message.
-        val msgNoDevs = String.format(msgNoDevsFormat, childName)
-        findViewById<CustomTextView>(ViewIds.dev_summary_tv_empty).text = msgNoDevs
+        findViewById<CustomTextView>(ViewIds.dev_summary_tv_empty).text =
+            emptyMessageFor(childName)
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(
             ViewIds.dev_summary_refresh_layout
@@ -95,9 +94,12 @@
         DevelopmentalSummaryPresenter::class.java
 
     override fun showSummaries(summaries: List<DevelopmentalSummaryEntity?>?) {
-        // A null list and an empty list are treated alike: the empty text shows and the list is
-        // hidden.
-        if (summaries.isNullOrEmpty()) {
+        // Null entries have nothing to show or open, so they are dropped before the list is
+        // checked for being empty.
+        val shownSummaries = summaries.orEmpty().filterNotNull()
+        // A null list, an empty list and a list of only null entries are treated alike: the empty
+        // text shows and the list is hidden.
+        if (shownSummaries.isEmpty()) {
             findViewById<CustomTextView>(ViewIds.dev_summary_tv_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).visibility = View.GONE
             return
@@ -106,10 +108,15 @@
         findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).visibility = View.VISIBLE
         // A new adapter is built on every call, replacing the earlier one instead of updating it.
         findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).adapter =
-            DevelopmentalSummaryAdapter(this, summaries)
+            DevelopmentalSummaryAdapter(this, shownSummaries)
     }
 
     override fun onItemClick(entity: Any?, view: View, position: Int) {
+        // The listener allows a null entity. There is no summary to open then, so the tap is
+        // ignored.
+        if (entity == null) {
+            return
+        }
         // Rows must hand back a DevelopmentalSummaryEntity; any other type throws
         // ClassCastException here.
         val tip = entity as DevelopmentalSummaryEntity
@@ -118,7 +125,20 @@
         startActivity(intent)
     }
 
+    private fun emptyMessageFor(childName: String?): String {
+        val msgNoDevsFormat = getString(R.string.there_is_no_dev_summary_just_yet)
+        // A null name would be printed as the word "null" and a blank one would leave a gap, so
+        // both are replaced by general wording.
+        val nameInMessage = if (childName.isNullOrBlank()) UNNAMED_CHILD else childName
+        // The name fills the placeholder in the resource string, giving a per-child empty
+        // message.
+        return String.format(msgNoDevsFormat, nameInMessage)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands in for the child's name in the empty message when the intent brings none.
+        private const val UNNAMED_CHILD = "this child"
     }
 }
